TrustStateTask keeps its stage-specific arguments in two `Object` fields, `payload` and `detail`. `execute` casts them back to `MutableState`, or to `ClientSession` and `String`, on the assumption that `stage` matches the constructor that filled them. Any stage other than 0 also falls into the trust branch unnoticed. Both paths should work from properly typed data with no casts, and an unrecognised stage should fail loudly instead of being treated as a trust request. Existing constructor callers and anyone reading `payload` or `detail` must see no difference.

This class bundles two unrelated completion behaviours. The constructor picks one by setting `stage`. The first constructor sets `stage` to 0 and stores two extra `MutableState` arguments in `payload` and `detail`. The second sets `stage` to 1 and stores a `ClientSession` and a host name `String` in the same two fields. Both fields are declared as `Object`, so `execute` casts them back in each branch: `(MutableState) payload` and `(MutableState) detail` in case 0, and `(ClientSession) payload` and `(String) detail` in the default branch.

That is the weakness. Types the constructors already know are thrown away and then reconstructed by casts. Whether those casts are correct depends entirely on `stage` agreeing with whichever constructor ran. The compiler cannot help. If someone later adds a third stage, or changes what one constructor puts into `payload`, the mistake only appears as a `ClassCastException` at run time, inside a completion callback.

The `default:` label makes this worse. Anything that is not 0 is silently treated as a trust request. Today only 0 and 1 are ever assigned, so this works. Still, the switch reads as if stage 1 were "everything else", which is not what the class means.

I want each branch to read data that is already correctly typed, and I want the switch to name both stages explicitly. The cleanest fix is four private final fields. `pairingTrustedWriter` and `pairingClearPending` hold the stage 0 states. `session` and `hostName` hold the stage 1 data. Each constructor fills its own pair and sets the other pair to null explicitly, because all four are final. I also add two public constants, `STAGE_PAIRING` and `STAGE_TRUST`, with the existing values 0 and 1. The constructors assign them and the switch uses them as case labels. The numeric value of `stage` does not change.

There are two alternatives. One is to split the class into two separate completion classes. The other is to drop `payload` and `detail` entirely. I reject both. The Kotlin dialog code constructs the stage 0 form through the first constructor with scope, callback and four states, and it probably depends on this exact class. `payload` and `detail` are public fields, and something elsewhere may read them. So both fields stay public, keep their `Object` type, and hold exactly the same values as before. I update their doc comment to say they are a plain view kept for existing readers, and that `execute` no longer uses them. The file header also claims that `execute` casts these fields on the assumption that the stage matches. That becomes false, so I rewrite that sentence to describe the new arrangement.

Inside `execute`, the case 0 branch drops its two cast lines. It passes `pairingTrustedWriter` and `pairingClearPending` into the `PairingCoroutine` in the same argument positions that `trustedStateWriter` and `clearPendingState` held. The trust branch drops its casts and passes `this.session` and `this.hostName` to `ResourceUtils.trustClient`. The old local `hostName` would have shadowed the new field, so dropping it also removes a naming clash. A new `default` throws `IllegalStateException` with the offending stage in the message. Because `stage` is final and set only by the two constructors, that branch cannot be reached today. It exists to catch a future constructor that forgets to extend the switch.

Here is a concrete stage 0 case. A caller passes states A and B as the fifth and sixth constructor arguments. Today `payload` is A, `detail` is B, and `execute` casts them and launches the coroutine with A and B. After the change, `payload` and `detail` are still A and B, `pairingTrustedWriter` is A and `pairingClearPending` is B. The coroutine receives exactly A and B in the same positions. The busy flag is still set to true and the error state to null before the launch.

Here is a stage 1 case. The task is built with session S and host name string H. Today `execute` casts `payload` to S and `detail` to H and calls `trustClient` with them. Afterwards it passes the `session` and `hostName` fields, which hold S and H, so the call is identical. In both stages a null `identity` still skips all work and returns `UnitValue.INSTANCE`, exactly as before.

One edge case needs care: a null session or host name in stage 1. A cast of null succeeded before, and reading a null field succeeds now, so `trustClient` receives null as it did before. The other edge case is field initialisation. With four new final fields, each constructor must assign every one of them or the class will not compile. That is why the unused pair is set to null explicitly in both constructors and not left to a default.

A test should pin down four things. First, a stage 0 task launches a `PairingCoroutine` whose state arguments are the very objects handed to the constructor. Second, a stage 1 task forwards the same session and host name to `trustClient`. Third, both return `UnitValue.INSTANCE` and do nothing when the identity is null. Fourth, `payload`, `detail` and `stage` keep their current values for both constructors, so existing readers notice nothing.

@@ -2,8 +2,8 @@
  * Completion callback with two behaviours chosen by the constructor: stage 0 launches a
  * PairingCoroutine and stage 1 calls ResourceUtils.trustClient. Both do their work only when the
  * client identity is non-null, and both return UnitValue.INSTANCE. The payload and detail fields
- * change type with the stage, and execute casts them on the assumption that the stage matches the
- * constructor that set them.
+ * still expose the stage-specific arguments as plain objects, but execute reads them from typed
+ * fields set by the matching constructor, so it casts nothing and rejects an unknown stage.
  */
 package unnamed;
 
@@ -11,15 +11,29 @@
 import io.ralmevel.punktfunk.models.PendingTrust;
 
 public final class TrustStateTask implements Completion {
+    /** Launches a PairingCoroutine. */
+    public static final int STAGE_PAIRING = 0;
+    /** Calls ResourceUtils.trustClient. */
+    public static final int STAGE_TRUST = 1;
+
     public final int stage;
     public final ClientIdentity identity;
 
     /**
      * In stage 0 these hold two extra MutableState objects; in stage 1 they hold a ClientSession
-     * and a host name String.
+     * and a host name String. They remain as a plain view for existing readers; execute uses the
+     * typed fields below instead.
      */
     public final Object payload;
     public final Object detail;
+
+    /** Stage 0 only: the extra states handed to the pairing coroutine; null in stage 1. */
+    private final MutableState pairingTrustedWriter;
+    private final MutableState pairingClearPending;
+
+    /** Stage 1 only: the session and host name handed to trustClient; null in stage 0. */
+    private final ClientSession session;
+    private final String hostName;
     public final WorkScope scope;
     public final MutableState trustedState;
     public final MutableState busyState;
@@ -29,7 +43,7 @@
     public TrustStateTask(WorkScope scope, Callback repository, MutableState trustedState, MutableState busyState, MutableState payload, MutableState detail, ClientIdentity clientIdentity, PendingTrust pendingTrust) {
         // The stage 0 constructor stores its payload and detail MutableState arguments, which are
         // later passed into the coroutine.
-        this.stage = 0;
+        this.stage = STAGE_PAIRING;
         this.identity = clientIdentity;
 
         this.scope = scope;
@@ -40,15 +54,16 @@
 
         this.payload = payload;
         this.detail = detail;
+        this.pairingTrustedWriter = payload;
+        this.pairingClearPending = detail;
+        this.session = null;
+        this.hostName = null;
     }
 
     @Override
     public final Object execute() {
         switch (this.stage) {
-            case 0: {
-                MutableState trustedStateWriter = (MutableState) payload;
-                MutableState clearPendingState = (MutableState) detail;
-
+            case STAGE_PAIRING: {
                 ClientIdentity identity = this.identity;
                 if (identity != null) {
                     // trustedState and busyState are updated before the launch, and the coroutine
@@ -57,29 +72,29 @@
                     busyState.setValue(null);
                     // The coroutine gets the repository, the pending trust, the identity and all
                     // four states, and is launched in the task's scope.
-                    Launcher.launch(scope, null, new PairingCoroutine(repository, pendingTrust, identity, trustedStateWriter, clearPendingState, trustedState, busyState, null, 0), 3);
+                    Launcher.launch(scope, null, new PairingCoroutine(repository, pendingTrust, identity, pairingTrustedWriter, pairingClearPending, trustedState, busyState, null, 0), 3);
                 }
                 return UnitValue.INSTANCE;
             }
 
-            default: {
-                ClientSession client = (ClientSession) payload;
-                String hostName = (String) detail;
-
+            case STAGE_TRUST: {
                 ClientIdentity identity = this.identity;
                 if (identity != null) {
                     // The session and the host name are passed along with the same states, scope,
                     // repository and pending trust.
-                    ResourceUtils.trustClient(identity, client, scope, trustedState, busyState, repository, pendingTrust, hostName);
+                    ResourceUtils.trustClient(identity, this.session, scope, trustedState, busyState, repository, pendingTrust, this.hostName);
                 }
                 return UnitValue.INSTANCE;
             }
+
+            default:
+                throw new IllegalStateException("Unknown TrustStateTask stage: " + this.stage);
         }
     }
 
     public TrustStateTask(ClientIdentity clientIdentity, ClientSession clientSession, WorkScope scope, MutableState trustedState, MutableState busyState, Callback callback, PendingTrust pendingTrust, String str) {
         // The stage 1 constructor takes the session as payload and the host name as detail.
-        this.stage = 1;
+        this.stage = STAGE_TRUST;
         this.identity = clientIdentity;
 
         this.payload = clientSession;
@@ -90,6 +105,10 @@
         this.pendingTrust = pendingTrust;
 
         this.detail = str;
+        this.pairingTrustedWriter = null;
+        this.pairingClearPending = null;
+        this.session = clientSession;
+        this.hostName = str;
     }
 
 }
